The one-time code input gives the screen that hosts it no signal when the user has entered the whole code. A screen that wants to submit straight away, or enable its button at the right moment, has to watch every box itself. Let the screen register to be told the full code whenever an entry leaves all six boxes filled, with a pasted code reported only once.

Today the view only exposes its boxes through inputList. In the text watcher, the branch for a non-blank entry does one thing: if the box is not the last one, it moves focus to the next box. When the last box receives its character, that branch is skipped and nothing tells the host that the code is complete. InternationalOtpBinding holds this view together with a nextButton, so a host that wants to act on a finished code is a realistic case. It would have to attach its own watchers to the boxes and join their text itself.

I want the view to report completion, because it already sees each entry. The non-blank branch will keep its focus move for every box but the last, and will then check whether all boxes are filled. A test on the last index alone would be simpler, but it would miss a user who corrects the third digit of a full code. Checking every box after each single-character entry covers both cases. An entry that is cut down to string[0] reaches this branch through the setText call it makes, so it needs no check of its own.

setCode needs separate care. It calls setText on the boxes one after another, and each call triggers that box's watcher. If the boxes hold 123456 and 987654 is pasted into the first box, a plain check would already report 923456 after the first setText, which is a code nobody entered. A flag therefore keeps the check quiet while setCode is running, and setCode makes one check of its own at the end. The host then receives 987654 once. The flag is cleared before that check, so a host that changes the boxes from its callback does not find the check still disabled.

With 12345 in the first five boxes, typing 6 into the last one produces no signal at present. With the new lines, the host receives "123456". If "123 456" is passed to setCode, code[3] is a space, so the fourth box is blank once trimmed. The code counts as incomplete and nothing is reported, and the boxes are filled just as they are now. Emptying a box never reports anything either, because a blank entry does not enter the branch. The listener is optional, so a host that registers none sees no difference.

A test should pin down one report for typing the sixth character, one for correcting a middle box, exactly one for a paste over a full code, and none while any box is blank. Typing the same digit again over a full code reports it again, which I accept because it is a new entry. Restoring saved text after the screen is recreated probably goes through the same watcher, so a host that submits automatically should tolerate a repeated report. That still has to be checked on a device.

@@ -39,6 +39,11 @@
     val inputList: List<EditText>
         get() = _inputs
 
+    private var onCodeComplete: ((String) -> Unit)? = null
+
+    // True while setCode replaces the boxes one by one.
+    private var isSettingCode = false
+
     init {
         collectInputs()
     }
@@ -60,9 +65,12 @@
                     input.clearFocus()
                 } else if (string.length in 2 until OTP_LENGTH - 1) {
                     input.setText(string[0].toString())
-                } else if (string.isNotBlank() && index != inputs.lastIndex) {
-                    input.clearFocus()
-                    inputs[index + 1].requestFocus()
+                } else if (string.isNotBlank()) {
+                    if (index != inputs.lastIndex) {
+                        input.clearFocus()
+                        inputs[index + 1].requestFocus()
+                    }
+                    notifyIfComplete()
                 }
             })
             input.setOnFocusChangeListener { _, hasFocus ->
@@ -111,12 +119,33 @@
     }
 
     private fun setCode(code: String) {
+        isSettingCode = true
         binding.input1.setText(code[0].toString())
         binding.input2.setText(code[1].toString())
         binding.input3.setText(code[2].toString())
         binding.input4.setText(code[3].toString())
         binding.input5.setText(code[4].toString())
         binding.input6.setText(code[5].toString())
+        isSettingCode = false
+        notifyIfComplete()
+    }
+
+    /**
+     * Stays quiet while setCode is running, when the boxes can mix an old code with the new one.
+     */
+    private fun notifyIfComplete() {
+        if (isSettingCode) return
+        val characters = _inputs.map { it.text.toString().trim() }
+        if (characters.all { it.length == 1 }) {
+            onCodeComplete?.invoke(characters.joinToString(""))
+        }
+    }
+
+    /**
+     * The listener gets the full code each time an entry leaves every box filled.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        onCodeComplete = listener
     }
 
     fun clearAll() {
